A comment the user posted within the last day can show up twice. We put the locally saved copy at the top of the list and raise the total for it, even when the server's own list already contains that comment. The user then sees the same text twice, and the total is too high.

Each recently posted comment should be listed once, at the top as now, and counted once. That should also hold when the server's copy only arrives with a later page. Comments the server does not have yet must still show and count.

The background load asks the local store for this user's records on the subject and, if there are any, builds a list entry from each. When there is also a server result, it puts those entries ahead of info.weibo and adds records.size() to info.misc.count. Nothing in between asks whether the server's array already contains the same comments. The local copy makes sense as a stopgap, so that a user still sees a comment the server is slow to publish. Once the server does publish it, the stopgap becomes a duplicate.

The total goes wrong for the same reason. A server total presumably includes every published comment, so adding the full number of local records counts the published ones a second time. The record query is limited by created_at, so the error disappears by itself once a record is too old to match. Until then it returns on each fresh load.

Take a subject where the server reports a total of 30 and sends 10 comments on page one, and two local records whose comments are both among those 10. Today the merged array has 12 entries, with the same two texts at the top and again further down, and the total reads 32. With the new merge, the two local entries stay at the top, the two server copies are left out, 8 other server comments follow, and the total stays at 30.

There are two ways to resolve a duplicate: drop the local entry or drop the server one. Dropping the local entry is tempting, because the server copy may carry more detail than the nickname and userid we fill in. But the present code deliberately puts local comments first, and a comment that jumps from the top to somewhere in the middle between two visits would confuse its author. I keep the local entry in its place and drop the server copy, so the order of everything that remains is unchanged.

The next question is what counts as the same comment. The fields copied from a local record include no identifier assigned by the server, so I have none to compare. The time is a poor key too: the local one comes from record.createdAt and the server will most likely stamp its own. That leaves author and text. I compare the content exactly and the userid through String.valueOf, which keeps the comparison indifferent to how the two classes declare that field.

Matching is one to one. Each local record can hide at most one server comment, and once it has done so it leaves the list of records still waiting for a match. If the same user has two published comments with identical text and only one recent local record, one published copy is hidden and the other stays. A plain "hide everything that matches" rule would swallow both and lose a real comment.

One ambiguous case remains. If the user wrote the same words long ago and again today, and today's comment is not published yet, the old copy is the one that gets hidden when it turns up. The text is still listed once at the top, but the total is one too low until the server catches up. I accept that, because telling the two apart would mean trusting clocks on both sides.

The first page is not the only place where a copy can arrive. On a busy subject a comment from some hours ago may already have moved to page two, and today the page Handler passes cmInfo.weibo straight to the adapter. So the records that find no match on page one have to outlive the load task. The Handler then runs each later page through the same matching before adding it.

With one local record whose copy sits on page two, the first load gives 11 entries from a 10-comment page and raises a total of 30 to 31, both today and afterwards, because at that moment nobody can know better. When page two brings 10 comments including the copy, today all 10 are appended and the total stays at 31. Afterwards 9 are appended and the total goes down to 30, in the title and through the CommentCountListener. The detail screen implements that listener and also asks this fragment for further pages, so it will now get a count while paging as well, only when a copy has been dropped.

Threading needs a little care. The matching on page one runs in the background, while the Handler runs on the main thread, so I don't want both touching one shared list. The task keeps its own list of unmatched records and hands it to the fragment in onCommentsLoaded, just before showComments. That happens only when the task has not been cancelled, so an abandoned load cannot replace the records that belong to the list on screen.

The two branches of the merge are almost the same code: one joins local entries to server ones, the other builds a result from local entries alone. If I put the matching into the first branch only, the conversion loop would stay written out twice. Instead, a missing server result, or one without a comment array, becomes an empty CommentInfo with a count of 0, and both cases then follow one path. One local record and no server data still gives one entry and a total of 1. A server result whose misc is null still gets its local entries and still has no total to adjust.

Setting the title and telling the listener now happens both on the first render and after a later page, so that pair of steps becomes a small shared method. The render path passes the same number to it as before. The empty-list case is separate and shows its own text, so I leave it alone.

A more accurate total has two side effects. For short videos, pull-load is switched on only for totals above 10. A subject with 10 published comments, one of them also saved locally on page one, used to reach 11 and turn it on, and now it stays off. The CommentLoader is also given the total from the first render and probably derives its page count from it, so it should be less likely to ask for a page that does not exist. Lowering the total later does not touch the loader, since the figure it received is left as it is.

Tests should pin down the merge first: both copies on page one, no copy at all, no server data, and two identical server texts against one record. After that comes the paging path: a copy on page two is not appended, the listener receives the lowered total once, and a page without a copy leaves the total alone. It still has to be checked that server comments carry userid in the same form as the local records and return the text unaltered. If they don't, nothing matches and the list behaves as it does today.

@@ -2,7 +2,8 @@
  * Shows a subject's comments in a list and lets a logged-in user post new ones through a bottom
  * popup. On activity creation, refresh shows a loading notice and starts CommentLoadTask. That
  * task fetches page 1 from DataProxy on a background thread and puts this user's comments saved
- * locally in the last day ahead of it. Its result goes through showComments to renderComments,
+ * locally in the last day ahead of it, leaving out the server's copy of each so that it is listed
+ * and counted once. Its result goes through showComments to renderComments,
  * which fills the adapter, reports the total to an optional CommentCountListener and builds a
  * CommentLoader for later pages. loadNextPage and the Handler made in renderComments share
  * currentPage and canLoadMore, so at most one page request runs at a time. Posting runs
@@ -135,6 +136,11 @@
 	private boolean canLoadMore = true;
 	/** 上次toast时间 */
 	private long lastToastTime = 0L;
+	/**
+	 * Local records listed at the top whose server copy has not turned up yet; later pages are
+	 * checked against them. Used on the UI thread only.
+	 */
+	private List<CommentRecord> localRecords = new ArrayList<CommentRecord>();
 
 	@Override
 	public void onAttach (Activity activity) {
@@ -375,10 +381,7 @@
 			if (commentInfo.misc != null) {
 				commentCounts = commentInfo.misc.count;
 			}
-			commentCountTitle.setText(String.valueOf(commentCounts));
-			if (countListener != null) {
-				countListener.onCommentCountChanged(commentCounts);
-			}
+			showCommentCount(commentCounts);
 			// Created on the main thread, so its handleMessage runs on the UI thread; what 0
 			// carries a CommentInfo in obj and what 1 is handled as a failed page load.
 			Handler ldmHandler = new Handler() {
@@ -395,7 +398,16 @@
 						// list rather than an error.
 						if (cmInfo != null && cmInfo.misc != null && cmInfo.misc.count > 0) {
 							// 添加至评论列表 add comments to comment list
-							commentAdapter.addComments(cmInfo.weibo);
+							int pending = localRecords.size();
+							commentAdapter.addComments(dropLocalCopies(
+									cmInfo.weibo, localRecords));
+							// The total was raised for these records on the first load, although
+							// the server had already counted them.
+							int dropped = pending - localRecords.size();
+							if (dropped > 0 && commentInfo.misc != null) {
+								commentInfo.misc.count -= dropped;
+								showCommentCount(commentInfo.misc.count);
+							}
 							commentAdapter.notifyDataSetChanged();
 						} else {
 							if (isShortVideo) {
@@ -472,8 +484,49 @@
 		}
 	}
 
+	/**
+	 * Shows the total in the title and reports it to the optional listener.
+	 */
+	private void showCommentCount (int count) {
+		commentCountTitle.setText(String.valueOf(count));
+		if (countListener != null) {
+			countListener.onCommentCountChanged(count);
+		}
+	}
+
+	/**
+	 * Returns serverComments without those already listed from a local record, matched by author
+	 * and content. Each record hides at most one comment and is then removed from records.
+	 */
+	private Comment[] dropLocalCopies (Comment[] serverComments,
+			List<CommentRecord> records) {
+		if (serverComments == null || records.isEmpty()) {
+			return serverComments;
+		}
+		List<Comment> kept = new ArrayList<Comment>();
+		for (Comment comment : serverComments) {
+			CommentRecord match = null;
+			for (CommentRecord record : records) {
+				if (record.content != null && record.content.equals(comment.content)
+						&& String.valueOf(record.userid).equals(
+								String.valueOf(comment.userid))) {
+					match = record;
+					break;
+				}
+			}
+			if (match == null) {
+				kept.add(comment);
+			} else {
+				records.remove(match);
+			}
+		}
+		return kept.toArray(new Comment[kept.size()]);
+	}
+
 	private class CommentLoadTask extends AsyncTask<Void, Void, CommentInfo> {
 		User user;
+		/** Local records without a server copy on page 1, handed over in onCommentsLoaded. */
+		final List<CommentRecord> unmatchedRecords = new ArrayList<CommentRecord>();
 
 		@Override
 		protected void onPreExecute () {
@@ -528,69 +581,44 @@
 				List<CommentRecord> records = recordDao.find(sb.toString(), null,
 						null, null, "created_at desc");
 				if (records != null && records.size() > 0) {
+					// Without server comments the local ones are merged into an empty result.
+					if (info == null || info.weibo == null) {
+						info = new CommentInfo();
+						info.misc = new CommentInfo.AllInfo();
+						info.misc.count = 0;
+						info.weibo = new Comment[0];
+					}
 					// 本地评论排在线上评论之前
-					if (info != null && info.weibo != null) {
-						// The total is raised by the local records: 30 from the server plus 2
-						// local gives 32.
-						if (info.misc != null) {
-							info.misc.count += records.size();
-						}
-						// Each record becomes a Comment with status 1, a "yyyy-MM-dd HH:mm:ss"
-						// time and its numeric subject_id turned into a string.
-						Comment[] comments = new Comment[records.size()];
-						SimpleDateFormat dateFormat = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss");
-						for (int i = 0; i < records.size(); i++) {
-							CommentRecord record = records.get(i);
-							UserInfo userInfo = new UserInfo();
-
-							comments[i] = new Comment();
-							comments[i].content = record.content;
-							comments[i].pub_time = dateFormat.format(record.createdAt);
-							comments[i].status = 1;
-							comments[i].subject_id = "" + record.subject_id;
-							comments[i].subject_type = record.subject_type;
-							comments[i].userid = record.userid;
-							comments[i].userinfo = userInfo;
-
-							userInfo.nickname = record.nickname;
-							userInfo.userid = record.userid;
-						}
-						// Local comments go first, then server ones: 2 local plus 10 server gives
-						// 12 entries with the local pair at indexes 0 and 1.
-						List<Comment> commentList = new ArrayList<Comment>();
-						commentList.addAll(Arrays.asList(comments));
-						commentList.addAll(Arrays.asList(info.weibo));
-						Comment[] totalComments = new Comment[commentList.size()];
-						commentList.toArray(totalComments);
-						info.weibo = totalComments;
-					} else {
-						// create
-						info = new CommentInfo();
-						CommentInfo.AllInfo allInfo = new CommentInfo.AllInfo();
-						allInfo.count = records.size();
-						info.misc = allInfo;
-
-						Comment[] comments = new Comment[records.size()];
-						info.weibo = comments;
-						SimpleDateFormat dateFormat = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss");
-						for (int i = 0; i < records.size(); i++) {
-							CommentRecord record = records.get(i);
-							UserInfo userInfo = new UserInfo();
-
-							comments[i] = new Comment();
-							comments[i].content = record.content;
-							comments[i].pub_time = dateFormat.format(record.createdAt);
-							comments[i].status = 1;
-							comments[i].subject_id = "" + record.subject_id;
-							comments[i].subject_type = record.subject_type;
-							comments[i].userid = record.userid;
-							comments[i].userinfo = userInfo;
-
-							userInfo.nickname = record.nickname;
-							userInfo.userid = record.userid;
-						}
+					List<Comment> commentList = new ArrayList<Comment>();
+					// Each record becomes a Comment with status 1, a "yyyy-MM-dd HH:mm:ss"
+					// time and its numeric subject_id turned into a string.
+					SimpleDateFormat dateFormat = new SimpleDateFormat(
+							"yyyy-MM-dd HH:mm:ss");
+					for (CommentRecord record : records) {
+						UserInfo userInfo = new UserInfo();
+						userInfo.nickname = record.nickname;
+						userInfo.userid = record.userid;
+
+						Comment comment = new Comment();
+						comment.content = record.content;
+						comment.pub_time = dateFormat.format(record.createdAt);
+						comment.status = 1;
+						comment.subject_id = "" + record.subject_id;
+						comment.subject_type = record.subject_type;
+						comment.userid = record.userid;
+						comment.userinfo = userInfo;
+						commentList.add(comment);
+					}
+					// 2 local plus 10 server comments give 12 entries, or 10 when the server
+					// already has both local ones.
+					unmatchedRecords.addAll(records);
+					commentList.addAll(Arrays.asList(dropLocalCopies(info.weibo,
+							unmatchedRecords)));
+					info.weibo = commentList.toArray(new Comment[commentList.size()]);
+					// The server total already includes the matched records, so only the others
+					// raise it.
+					if (info.misc != null) {
+						info.misc.count += unmatchedRecords.size();
 					}
 				}
 			}
@@ -601,6 +629,7 @@
 
 		protected void onCommentsLoaded (CommentInfo comments) {
 			if (!isCancelled()) {
+				localRecords = unmatchedRecords;
 				showComments(comments);
 				// Pull-load is switched on only for totals above 10: 11 enables it, 10 leaves it
 				// off.
